The errors raised while turning digits into an instant say too little to act on. When the scan runs off the text, the caller gets only the string class's own complaint about a position, with nothing about the range that was asked for. When the seconds value cannot be represented, the message gives the value but not which limit it crossed or what that limit is. Both messages should carry these facts, so that a bad range or value can be traced from the error alone. Exception types, null results and accepted input must stay as they are.

There are two ways to get an exception here, and both leave the reader guessing. In parse, the loop runs pos from start up to end and calls text.charAt(pos) without relating end to the length of text. In toInstant, one condition joins the lower and the upper bound, and one message serves both, so it can only say that the value is outside the range.

Take parse(0, 5, "123"). Today the loop reads the three digits, moves to position 3, and charAt throws a StringIndexOutOfBoundsException. Its wording belongs to the Java runtime and is about the failing position; it cannot mention that the caller asked for 0 to 5, which is the actual mistake. With the new check the same call throws the same type, and the message reads "Cannot read a digit at index 3 (scan from 0 to 5, text length 3)". The wrong end is then plain at a glance.

The obvious alternative is to validate start and end against the length before the loop. I decide against it, because it would reject calls that succeed now. With parse(0, 10, "12x") the scan breaks at the x in position 2 and never touches the missing positions, so the oversized end does no harm. A caller may well lean on that. Checking inside the loop, just before the character is read, fails in exactly the cases where charAt would have failed, and in no others. The price is a cheap check per character, and leading zeros aside, the digit runs are short because values above Integer.MAX_VALUE end in null.

A negative start falls under the same check: parse(-1, 2, "12") fails on its first step today and still does, now with index -1 and the range in the text. When start is not below end, the loop is not entered at all, so the check plays no part there. I keep StringIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, so any handler that catches the narrow type still works. I also leave the null results alone: null covers both no digits and too large a number, and callers probably test for it, so turning either into an exception would be a different and riskier change.

For toInstant, consider a ParsedEpochSeconds built with index 0 and value Long.MAX_VALUE. Assuming the upper bound lies below that, as it surely does, the present message ends in "(Unix epoch second 9223372036854775807)" and stops there. The reader has to look up DurationCompanion.MAX to learn how far off the value is. The new message keeps the same opening and continues inside the parentheses with "is after the latest allowed second" and the value of the bound. A value under the minimum gets "is before the earliest allowed second" and the lower bound instead.

Splitting the condition in two is what makes this possible, since each branch then knows which limit it concerns. The comparisons stay strict, so a value equal to either bound is still accepted and goes on to Duration.fromEpochSeconds with the index as before. The exception stays an OutOfRangeException, and its second argument stays 1. I take both bounds from DurationCompanion rather than writing numbers into the text, so the message cannot drift from the check.

Each message gets a small private builder, which keeps the loop and the range check readable and gives the range wording a single home for its two uses. The comments need to follow: the one above parse speaks only of null and should also say when it throws, and the header should mention what the two failures report.

Tests should pin the full text for parse(0, 5, "123") and for the negative start, and that parse(0, 10, "12x") still returns value 12 with index 2. For toInstant they should cover one second below the minimum and one above the maximum, checking the direction and the bound in the message, plus both bounds themselves getting past the range check. If anything compares the old range message in full, it has to be updated; that still has to be checked, though the opening words are unchanged.

@@ -2,7 +2,8 @@
  * Turns a run of ASCII digits into a whole-second value and then into an instant. parse scans from
  * start and stops at the first non-digit or at end, keeping the stop position as index. toInstant
  * checks value against the MIN and MAX epoch seconds of DurationCompanion, then hands value and
- * index to Duration.fromEpochSeconds.
+ * index to Duration.fromEpochSeconds. A scan that has to read outside the text fails with the
+ * requested range in its message; a value outside MIN and MAX fails with the bound it crossed.
  */
 package datetime;
 
@@ -23,11 +24,16 @@
     }
 
     // Reads the decimal digits of text from start up to end; null when none are found or the number exceeds Integer.MAX_VALUE.
+    // An end past the text is harmless as long as the scan stops earlier; only when a position
+    // outside the text has to be read does this throw StringIndexOutOfBoundsException.
     public static ParsedEpochSeconds parse(int start, int end, String text) {
         if (start < end) {
             long number = 0;
             int pos;
             for (pos = start; pos < end; pos++) {
+                if (pos < 0 || pos >= text.length()) {
+                    throw scanOutsideText(pos, start, end, text.length());
+                }
                 char ch = text.charAt(pos);
                 if (ch < '0' || ch > '9') {
                     break;
@@ -51,10 +57,27 @@
     @Override
     public DurationCompanion toInstant() {
         long seconds = this.value;
-        if (seconds < DurationCompanion.MIN.epochSeconds || seconds > DurationCompanion.MAX.epochSeconds) {
-            throw new OutOfRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ')', 1);
+        long earliest = DurationCompanion.MIN.epochSeconds;
+        long latest = DurationCompanion.MAX.epochSeconds;
+        if (seconds < earliest) {
+            throw outsideInstantRange(seconds, "before the earliest", earliest);
+        }
+        if (seconds > latest) {
+            throw outsideInstantRange(seconds, "after the latest", latest);
         }
         return Duration.fromEpochSeconds(seconds, this.index);
+    }
+
+    // Error for a scan that reached a position the text does not have; names the range asked for.
+    private static StringIndexOutOfBoundsException scanOutsideText(int pos, int start, int end, int length) {
+        return new StringIndexOutOfBoundsException("Cannot read a digit at index " + pos
+                + " (scan from " + start + " to " + end + ", text length " + length + ')');
+    }
+
+    // Error for a value Instant cannot represent; side says which bound was crossed, limit is that bound.
+    private static OutOfRangeException outsideInstantRange(long seconds, String side, long limit) {
+        return new OutOfRangeException("The parsed date is outside the range representable by Instant (Unix epoch second "
+                + seconds + " is " + side + " allowed second " + limit + ')', 1);
     }
 
     public ParsedEpochSeconds() {
